An activity's content view goes to the translator once, when the activity starts. Anything put on screen after that, such as rows that appear when data arrives, a fragment swapped in by a tap or a layout inflated late, keeps its source language until the activity is stopped and started again. Users see half-translated screens. Views that show up while an activity is started should be translated as well, without restarting it. Layouts that bring in no new views must not trigger another translation, and nothing may keep watching an activity once it has stopped.

Today the translation request lives entirely in onActivityStarted. It looks up android.R.id.content, takes the simple class name of the activity, and either calls the translator directly or queues a TranslateViewTask with the same two values. That happens once per start, and nothing in this method arranges a second look. The comment there says that translation covers the views the activity set, which really means the views that exist at that moment.

The platform delivers this callback from inside the activity's own onStart, when it calls the superclass. A layout set in onCreate is therefore in place, but whatever the activity builds later in onStart, in onResume, or after a network answer is not. The cause is one of timing: the content container is the right thing to translate, but it is read at a single point while its children keep changing.

Take a content container holding one LinearLayout with one TextView reading "Hello". At start there are three views, and one request goes out with the container. Two seconds later the activity adds a second TextView reading "Welcome back". Under the present code no request follows, so the total stays at one and the new text stays as written. With the new behaviour the next layout finds one unseen view and sends the container again, so the total is two.

To notice later views I need a signal from the view tree. An OnHierarchyChangeListener on the container reports only direct children, so it would miss a row added deep inside a list, and a view has room for just one such listener, which the application may already use. A global layout listener fires for the whole tree, and any number of them can coexist. Adding a visible view forces a layout, so this is the signal I want.

The danger with a layout listener is a loop. Translating changes text, changed text asks for a layout, and that layout calls the listener again. If every layout led to a translation, the screen might never settle. So the listener must ask for work only when the tree contains a view it has not met before. Changing the text of an existing view brings in no new view, and the chain ends after one extra pass.

I considered comparing only the number of views, which is cheaper to store. It fails on an ordinary case, though: replacing a one-view banner with another one-view banner leaves the count at three, and the new banner would be ignored. Remembering the views themselves catches that swap. The set must hold them weakly, since a long-running screen can create and drop many views, and my bookkeeping should not keep the dropped ones alive.

When something new appears, I hand over the whole content container again rather than the new subtree alone. The container is exactly what the translator and the queue receive today, and a restarted activity already sends the same container a second time, so repeated translation of it is probably safe. Passing arbitrary inner views might work too, but it would depend on how the translator treats its root, and that would still have to be checked.

The choice between translating at once and queueing must be the same for both triggers. I therefore move that existing logic into a small private method that takes the view and the class name, and onActivityStarted and the layout listener both call it. If the formatter is not ready when new views arrive, the request is queued just as it would be at start. The same container may then sit in the queue more than once. That costs some repeated work but loses nothing, and the comment beside the queue should say so.

The order inside onActivityStarted matters a little. I translate first and then begin watching, recording every view already in the tree as seen. The first layout of an unchanged screen then finds nothing new and sends nothing, so an activity that never adds views makes one request, as now. It also means that views the translator itself might create during a direct call are not mistaken for late arrivals.

Watching has to end in onActivityStopped, next to the removal from WovnConfig.activities. The watcher refers to the content view and so to the activity, which means a forgotten entry would leak the whole screen. I keep one watcher per activity in a map, and removing the entry also takes the listener off. If the callbacks were registered after an activity had already started, its stop arrives without an entry, so that lookup must tolerate a missing watcher. A later start builds a fresh watcher and translates the full content again, as a restart does today.

The view tree observer needs some care. Before the window is attached, a view gives out a temporary observer that is merged into the real one on attachment and is then dead. Keeping a reference from start and using it at stop would throw an IllegalStateException. Asking the content view for its observer each time avoids this, because the view always returns a live one. The lookup of the content view can in principle return null, and I must not add a crash there: the translation call still receives whatever the lookup gave, and only the watching is skipped.

Some things stay outside this. A recycled list row that keeps its view object and only gets new text is not a new view, so it is not picked up by this route. Reacting to text changes would bring back the loop I am avoiding. Dialogs and popups live in their own windows, with their own trees, and are not under this container. Walking the tree on each layout costs time proportional to its size, which is modest next to the layout itself, and the walk must visit every child even after finding a new one, or the rest would look new on the next layout.

A test should pin down the number of requests. Starting an activity with three views and running a layout gives one. Adding a TextView and running another layout gives two, and a further layout with no change still gives two. Swapping one child for a different one gives one more, which guards against falling back to a count. Setting text on an existing view gives none. After onActivityStopped, adding a view and running a layout gives none, and stopping an activity whose start was never seen passes without an exception.

@@ -3,7 +3,9 @@
  * activity's content view to a translator, and clean up views of destroyed activities. Debug
  * messages go to the WOVN tag only when WovnConfig.logLevel is at most 1. onActivityStarted adds
  * the activity to WovnConfig.activities and onActivityStopped removes it, so that collection holds
- * activities between those two events. Paused, resumed and save-state events do nothing.
+ * activities between those two events. Between the same two events the content view is watched, and
+ * it is handed over again when a layout brings in views that were not there before. Paused, resumed
+ * and save-state events do nothing.
  */
 package unnamed;
 
@@ -13,17 +15,29 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
 /**
  * WovnActivityLifecycleCallbacks
  * This class is a callbacks implementation that is called on Activity lifecycle events.
+ * It also translates views that are added to an activity while it is started.
  */
 public final class EventReportLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+  // One watcher per started activity. A watcher holds the content view, and through it the
+  // activity, so onActivityStopped has to take it out again.
+  private final Map<Activity, ContentWatcher> contentWatchers = new HashMap<>();
+
   public EventReportLifecycleCallbacks() {
     // Creating the callbacks starts background setup only while WovnConfig.initStarted is false.
     if (!WovnConfig.initStarted) {
@@ -90,10 +104,24 @@
     WovnConfig.activities.add(activity);
 
     // android.R.id.content is the container holding the activity's own layout, so translation
-    // covers the views the activity set.
+    // covers the views the activity has set by now. The watcher covers the ones that follow.
     final View view = activity.findViewById(android.R.id.content);
+    final String simpleName = activity.getClass().getSimpleName();
+    translateContent(view, simpleName);
+
+    if (view != null) {
+      // Started after the translation, so that the views present now count as already seen.
+      final ContentWatcher watcher = new ContentWatcher(view, simpleName);
+      contentWatchers.put(activity, watcher);
+      watcher.start();
+    }
+  }
+
+  /**
+   * Translates a content view at once when possible and queues it otherwise.
+   */
+  private static void translateContent(final View view, final String simpleName) {
     final Semaphore semaphore = MessageFormatter.semaphore;
-    final String simpleName = activity.getClass().getSimpleName();
     // The translator can be null, which sends the work to the queue below.
     final ViewTranslator translator = MessageFormatter.current.translator;
     // Translate right away on the main thread when ready, otherwise queue it
@@ -102,7 +130,8 @@
       MessageFormatter.current.translator.translate(view, simpleName);
     } else {
       // Reached when the formatter is not ready, no translator exists, or the call is off the main
-      // thread. The task keeps the same view and simple class name.
+      // thread. The task keeps the same view and simple class name. The same view can be queued
+      // more than once when new views appear in it before the formatter is ready.
       MessageFormatter.enqueue(new TranslateViewTask(view, simpleName));
     }
   }
@@ -116,5 +145,58 @@
 
     // Stopped activities leave the tracked collection, even if they start again later.
     WovnConfig.activities.remove(activity);
+
+    // There is no watcher when the callbacks were registered after this activity had started.
+    final ContentWatcher watcher = contentWatchers.remove(activity);
+    if (watcher != null) {
+      watcher.stop();
+    }
+  }
+
+  /**
+   * Translates the content view again whenever a layout shows views that were not there before.
+   */
+  private static final class ContentWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final View content;
+    private final String simpleName;
+    // Weak, so that views dropped by the activity can be collected while it is still started.
+    private final Set<View> seenViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    ContentWatcher(final View content, final String simpleName) {
+      this.content = content;
+      this.simpleName = simpleName;
+    }
+
+    // The observer is fetched anew in start and stop, because the one handed out before the window
+    // is attached is dead afterwards.
+    void start() {
+      recordNewViews(content);
+      content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    void stop() {
+      content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // Translating changes texts and so causes another layout. Only unseen views lead to a
+      // translation, which keeps this from looping.
+      if (recordNewViews(content)) {
+        translateContent(content, simpleName);
+      }
+    }
+
+    private boolean recordNewViews(final View view) {
+      boolean found = seenViews.add(view);
+      if (view instanceof ViewGroup) {
+        final ViewGroup group = (ViewGroup) view;
+        // Visits every child even after a new view is found, so that all of them are recorded.
+        for (int i = 0; i < group.getChildCount(); i++) {
+          found |= recordNewViews(group.getChildAt(i));
+        }
+      }
+      return found;
+    }
   }
 }
